The sticker picker builds a tab for every category it is given, even one with no stickers, and a page tile for every sticker, even one with no thumbnail address. A category whose sticker list is missing crashes the screen. If no category has anything pickable, the user gets a blank pager that only the back button leaves. A blank tap still closes the screen as a successful pick. Only categories and stickers that can be picked should be offered. When nothing can be picked, the caller should get the same cancelled answer as a back press.

Today showCategories walks EditorState.stickers and copies every category into two parallel lists. The category name goes into titles, and the thumbnail of every sticker in it goes into pictures. It never looks at the values it copies. A category whose getStickerList() is empty still gets a title and an empty page. A sticker whose getThumb() is null or empty still adds an entry to its page's list. After the loop the progress bar is hidden and a new StickerPagerAdapter is set on the pager, whatever the lists contain.

This causes three problems. First, an empty category appears as a tab that leads nowhere. Second, a category whose sticker list is missing entirely, which a response model will probably leave as null when the field is absent, makes the for-each over getStickerList() throw a NullPointerException. That happens inside showCategories, so it crashes either onCreate (cached branch) or the load callback. Third, when every category is unusable, the progress bar goes away and the user sees only tabs with empty pages. The only way out is the back button.

There is a fourth problem with the result. onStickerClick puts whatever string it receives under "stickerurl" and calls setResult(-1, ...), which is RESULT_OK. The caller starts this screen with startActivityForResult and request code 99, so it treats that as a real pick. A blank address passed by the adapter would reach the caller as a successful selection, and it probably tries to load it.

I keep the fix inside this file's job: deciding what to offer and what to hand back. Building each category's list of usable thumbnails moves into a small helper. It returns an empty list when the category itself or its sticker list is null, and it skips any sticker that is null or whose thumbnail is empty according to TextUtils.isEmpty. showCategories then leaves a category out of both titles and pictures when the helper gives it nothing. Because the title and the page list are skipped together, index i of each list still belongs to the same category. The adapter and the tab order depend on that. The comment explaining the pairing is updated to say so and to show the new example.

When the loop ends with no titles at all, showCategories still hides the progress bar. It then sets RESULT_CANCELED, finishes, and returns without building an adapter. I chose cancelling over leaving the blank pager or showing a message. RESULT_CANCELED is exactly what the caller already gets when the user presses back here, so it needs no new handling. A message would need a new user-facing text the screen does not have.

The load callback calls activity.progressBar.setVisibility(GONE) right after showCategories. On a finishing activity that call is harmless. Finishing from inside onCreate in the cached branch is also allowed.

onStickerClick also ignores a blank string. It returns early, sets no result and leaves the screen open. With the filtering above, the pages should no longer contain blank addresses. The adapter is defined elsewhere, though, so this check keeps the contract "RESULT_OK always carries a usable stickerurl" true in this file alone. The -1 result and the "stickerurl" key stay as they are for real picks.

I considered changing the empty check in onCreate so that a cached list with no usable stickers triggers a new request. I am not doing that. The callback probably fills EditorState.stickers by adding to it, and a second fetch into a non-empty list could repeat categories. Closing as cancelled leaves the cache alone. A fresh list is still fetched whenever the cache really is empty, as before.

The comment in onCreate said the progress bar stays visible until the callback fills the pager. That is no longer the only outcome, because the callback may now close the screen instead. I update it to say so. The comment that only showCategories hides the bar does not hold, since the load callback also hides it.

Take an example with category A holding three stickers with thumbnails, category B with an empty list, and category C holding two stickers of which one has a null thumbnail. Today titles is [A, B, C] and pictures is [[three URLs], [], [URL, null]], so the user sees a blank B tab and a broken tile in C. With the change, titles is [A, C] and pictures is [[three URLs], [one URL]]. The same input with B's list null instead of empty crashes today at the for-each. With the change it gives the same [A, C] result.

A second example is a list holding only B. Today the user sees one B tab with an empty page and no progress bar. With the change the screen finishes with RESULT_CANCELED and the caller behaves as after a back press.

A test should pin down four things. Titles and pictures stay parallel when a middle category is dropped. A null sticker list or a null sticker is skipped without an exception. An all-unusable list ends the activity with RESULT_CANCELED and no adapter. A blank tap leaves the activity running with no result set, while a normal tap still returns -1 with the string under "stickerurl".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
             // With no stickers cached, loading starts and the progress bar stays visible until
-            // the callback fills the pager.
+            // the callback fills the pager, or closes the screen when nothing can be picked.
             if (EditorState.stickers.size() == 0) {
 
                 // The callback is stored in the shared EditorState, so it and the activity it
@@ -102,24 +103,32 @@
 
     }
 
-    /** One tab per served sticker category, with its stickers' pictures. */
+    /** One tab per served sticker category that has at least one sticker picture to offer. */
     public void showCategories() {
                 // titles and pictures are parallel lists in the order of EditorState.stickers, so
-                // index i of each belongs to the same category. For example, category A with three
-                // stickers and category B with two give titles [A, B] and pictures [[3 URLs], [2
-                // URLs]].
+                // index i of each belongs to the same category. A category without a usable
+                // picture is left out of both lists together, so the pairing still holds. For
+                // example, category A with three stickers, category B with none and category C
+                // with two give titles [A, C] and pictures [[3 URLs], [2 URLs]].
                 ArrayList<String> titles = new ArrayList<>();
                 ArrayList<ArrayList<String>> pictures = new ArrayList<>();
                 for (PhotoEditorSticker category : EditorState.stickers) {
+                    ArrayList<String> urls = pictureUrls(category);
+                    if (urls.isEmpty()) {
+                        // A tab with nothing to pick is only a dead end for the user.
+                        continue;
+                    }
                     titles.add(category.getCategory());
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (com.zendaren.master.mv.model.Sticker sticker : category.getStickerList()) {
-                        // The pages receive thumbnail URLs, not the full sticker images.
-                        urls.add(sticker.getThumb());
-                    }
                     pictures.add(urls);
                 }
                 progressBar.setVisibility(View.GONE);
+                if (titles.isEmpty()) {
+                    // Nothing can be picked, so the caller gets the same answer as a back press
+                    // instead of a blank pager that only the back button can leave.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Each call builds a new adapter and replaces any earlier one on the pager.
                 stickerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), titles, pictures);
                 viewPager.setAdapter(stickerAdapter);
@@ -128,8 +137,27 @@
                 tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** The thumbnail URLs of a category's stickers, skipping stickers that have none. */
+    private ArrayList<String> pictureUrls(PhotoEditorSticker category) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (category == null || category.getStickerList() == null) {
+            return urls;
+        }
+        for (com.zendaren.master.mv.model.Sticker sticker : category.getStickerList()) {
+            // The pages receive thumbnail URLs, not the full sticker images.
+            if (sticker != null && !TextUtils.isEmpty(sticker.getThumb())) {
+                urls.add(sticker.getThumb());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onStickerClick(String bitmap) {
+        // A tap without an address is no pick; the caller only ever gets a usable stickerurl.
+        if (TextUtils.isEmpty(bitmap)) {
+            return;
+        }
 
 
         Intent returnIntent = new Intent();
